A unit carries its SI exponents, a gradient, an offset and an optional reference unit, but offers no way to use them. Anyone who needs a value in another unit has to walk the reference chain by hand, remember that an unset gradient reads as 0.0, and work out whether two units even measure the same quantity. We want a unit to convert a value to and from its base unit, say whether it is dimensionally compatible with another unit, and convert between two compatible units. A cyclic chain, an unresolved reference, or a zero gradient that cannot be inverted should fail with a clear message.

Today the unit implementation is a plain holder for its features. Each SI exponent, the gradient, the offset and the refUnit have a getter, a setter, an unset method and an isSet flag, and getRefUnit resolves a proxy on access. Nothing combines these values. The fields describe a conversion rule, a value in the reference unit equals gradient times the value plus offset, and a dimension made of seven exponents, yet the class cannot apply either one.

So every caller who needs a conversion has to rebuild the same logic, and there are traps. GRADIENT_EDEFAULT is 0.0, so a derived unit that never received a conversion reports a gradient of zero. A naive caller computes gradient * value + offset and gets 0 for every input. Only isSetGradient tells the two cases apart, and a caller can easily miss it. The refUnit chain can also be longer than one step, for example degF refers to degC and degC refers to K. Nothing stops that chain from looping, and an unresolvable proxy stays in place after getRefUnit, which looks like a unit without a reference.

I want the rule and the chain handled in one place: the unit itself. I am adding public methods to the implementation class and not to the Unit interface. That interface lives elsewhere and may be generated from the model, and changing it is beyond this class. The factory creates UnitImpl instances with new UnitImpl(), so callers can reach the new methods through the implementation type. No existing feature, notification, eGet or eSet path changes.

The conversion for one step is gradient * value + offset, with the effective gradient taken as 1.0 when isSetGradient is false. The offset needs no such care because its default of 0.0 is already the neutral value. The inverse is (value - offset) / gradient. A zero effective gradient cannot be inverted, so that case throws an IllegalStateException that names the unit. It should not quietly return infinity or NaN. I keep these two steps as private static helpers that take a Unit rather than this. That way they work on any unit reached through getRefUnit, which is typed as the interface, and they use only interface getters that this class already overrides: getGradient, isSetGradient, getOffset.

To walk the chain I collect the units from this one down to the first unit whose getRefUnit returns null. Two guards apply at each step. If a unit is still a proxy, getRefUnit has already tried to resolve it and failed, so I throw with a message about an unresolved reference unit. If the list already holds the unit, the chain is cyclic and I throw as well. Chains are a few units long at most, so list.contains is cheap enough and I need no separate set. I do not use UnitType to find the end of the chain. The only constant I can rely on is EXTENDED_SI, and "no reference unit" is the structural fact that actually ends the conversion.

I considered rejecting cycles in setRefUnit. That would change what a setter does today, and a loader can still build a cycle in two steps that each look fine on their own. Checking at conversion time catches every case and leaves model editing untouched.

On this chain, toBaseValue applies the forward step for every unit except the last. The base unit has no reference, so its own gradient and offset are never used. fromBaseValue runs the inverse steps in reverse order. getBaseUnit returns the last element, which is this unit when no refUnit is set. For a unit without a reference, both conversions are the identity.

The exponents get a small accessor that returns the seven values in the order the class Javadoc lists them: length, mass, time, electrical current, temperature, amount of substance, luminous intensity. isCompatibleWith compares the base units of both sides. The same base object is compatible. Otherwise the exponent arrays are compared with Arrays.equals. I assume two distinct base units with identical exponents stand for the same quantity at the same scale. That matches how extended SI units are meant to be used: scaled units are expressed as derived units with a conversion. A null argument simply yields false.

convertTo(value, target) first checks compatibility and throws IllegalArgumentException if the dimensions differ. Otherwise it goes through the shared base: it converts this unit's value up to the base, then down through the target's chain. The down step needs the static form of the chain helpers, because the target is only known as a Unit.

Take km with refUnit m, gradient 1000 and offset unset. Today there is nothing to call. A caller who reads the fields directly gets 1000 * 2.5 + 0.0 = 2500, which happens to be right. If the same unit had no gradient set, the direct formula would give 0 * 2.5 = 0. With the new methods, km.toBaseValue(2.5) gives 2500.0, and a km unit without a gradient gives 2.5, the identity.

A longer example: degF refers to degC with gradient 5/9 and offset -160/9, and degC refers to K with gradient 1 and offset 273.15. degF.toBaseValue(212) first gives about 100.0 in degC, then about 373.15 in K. degF.convertTo(212, degC) reaches the same base value, and degC's inverse step gives (373.15 - 273.15) / 1, about 100.0. A unit whose refUnit points back to itself now throws IllegalStateException with a cyclic-chain message instead of looping forever.

Imports for ArrayList, Arrays and List are needed next to the existing Map import. The class Javadoc gets a short paragraph that names the conversion rule and the failure cases, so the comment describes the whole class again. Everything else, including toString, the notification behaviour and the feature IDs, stays as it is.

Tests should pin down several things. An unset gradient acts as 1 and a zero gradient makes the inverse throw. A multi-step chain converts correctly in both directions, and the round trip fromBaseValue(toBaseValue(x)) returns x within a tolerance. A self-reference and a two-unit cycle both throw. Units with equal exponents on distinct bases are compatible, while km and s are not, and convertTo between them throws IllegalArgumentException. A unit without a refUnit is its own base unit.

@@ -4,6 +4,9 @@
 import com.bosch.dgs.ice.aom.Unit;
 import com.bosch.dgs.ice.aom.UnitType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -35,6 +38,12 @@
  * </ul>
  * </p>
  * Feature IDs 3 to 15 follow the order of this list; 1 and 2 come from A2L Named Component.
+ * <p>
+ * Values can be converted along the Ref Unit chain: one step maps a value x of a unit to
+ * gradient * x + offset in its reference unit, an unset gradient counting as 1. The chain ends at
+ * the first unit without a reference unit (the base unit). Cyclic chains, unresolved reference
+ * units and zero gradients that must be inverted are reported with an IllegalStateException.
+ * </p>
  */
 public class UnitImpl extends A2LNamedComponentImpl implements Unit {
 	/**
@@ -537,6 +546,19 @@
 		return luminousIntensityExpESet;
 	}
 
+	/**
+	 * The seven SI exponents of this unit in the order length, mass, time, electrical current,
+	 * temperature, amount of substance and luminous intensity. Unset exponents count as 0.
+	 */
+	public int[] getSIExponents() {
+		return siExponentsOf(this);
+	}
+
+	private static int[] siExponentsOf(Unit unit) {
+		return new int[] { unit.getLengthExp(), unit.getMassExp(), unit.getTimeExp(), unit.getElectricalCurrentExp(),
+				unit.getTempExp(), unit.getAmountOfSubstanceExp(), unit.getLuminousIntensityExp() };
+	}
+
 	@Override
 	public double getGradient() {
 		return gradient;
@@ -595,6 +617,38 @@
 	@Override
 	public boolean isSetOffset() {
 		return offsetESet;
+	}
+
+	/**
+	 * Converts a value given in this unit into its reference unit: gradient * value + offset, with an
+	 * unset gradient counting as 1.
+	 */
+	public double convertToRefUnit(double value) {
+		return toRefUnitValue(this, value);
+	}
+
+	/**
+	 * Converts a value given in the reference unit back into this unit.
+	 *
+	 * @throws IllegalStateException if the effective gradient is zero
+	 */
+	public double convertFromRefUnit(double value) {
+		return fromRefUnitValue(this, value);
+	}
+
+	private static double effectiveGradientOf(Unit unit) {
+		return unit.isSetGradient() ? unit.getGradient() : 1.0;
+	}
+
+	private static double toRefUnitValue(Unit unit, double value) {
+		return effectiveGradientOf(unit) * value + unit.getOffset();
+	}
+
+	private static double fromRefUnitValue(Unit unit, double value) {
+		double effectiveGradient = effectiveGradientOf(unit);
+		if (effectiveGradient == 0.0)
+			throw new IllegalStateException("Unit conversion with zero gradient cannot be inverted for " + unit);
+		return (value - unit.getOffset()) / effectiveGradient;
 	}
 
 	/**
@@ -641,6 +695,63 @@
 	@Override
 	public boolean isSetRefUnit() {
 		return refUnitESet;
+	}
+
+	/**
+	 * The last unit of the Ref Unit chain, i.e. the first one without a reference unit; this unit
+	 * itself when no reference unit is set.
+	 *
+	 * @throws IllegalStateException if the chain is cyclic or contains an unresolved reference unit
+	 */
+	public Unit getBaseUnit() {
+		List<Unit> chain = refUnitChainOf(this);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Converts a value given in this unit into the base unit by applying every conversion step of
+	 * the Ref Unit chain.
+	 */
+	public double toBaseValue(double value) {
+		return toBaseValueOf(this, value);
+	}
+
+	/**
+	 * Converts a value given in the base unit into this unit by inverting every conversion step of
+	 * the Ref Unit chain.
+	 */
+	public double fromBaseValue(double value) {
+		return fromBaseValueOf(this, value);
+	}
+
+	private static List<Unit> refUnitChainOf(Unit start) {
+		List<Unit> chain = new ArrayList<Unit>();
+		Unit current = start;
+		while (current != null) {
+			if (current.eIsProxy())
+				throw new IllegalStateException("Unresolved reference unit in the chain of " + start);
+			if (chain.contains(current))
+				throw new IllegalStateException("Cyclic reference unit chain for " + start);
+			chain.add(current);
+			current = current.getRefUnit();
+		}
+		return chain;
+	}
+
+	private static double toBaseValueOf(Unit unit, double value) {
+		List<Unit> chain = refUnitChainOf(unit);
+		double result = value;
+		for (int i = 0; i < chain.size() - 1; i++)
+			result = toRefUnitValue(chain.get(i), result);
+		return result;
+	}
+
+	private static double fromBaseValueOf(Unit unit, double value) {
+		List<Unit> chain = refUnitChainOf(unit);
+		double result = value;
+		for (int i = chain.size() - 2; i >= 0; i--)
+			result = fromRefUnitValue(chain.get(i), result);
+		return result;
 	}
 
 	/**
@@ -870,6 +981,29 @@
 			return getModule() != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * True if both units lead to the same base unit or to base units with equal SI exponents.
+	 */
+	public boolean isCompatibleWith(Unit other) {
+		if (other == null)
+			return false;
+		Unit base = getBaseUnit();
+		List<Unit> otherChain = refUnitChainOf(other);
+		Unit otherBase = otherChain.get(otherChain.size() - 1);
+		return base == otherBase || Arrays.equals(siExponentsOf(base), siExponentsOf(otherBase));
+	}
+
+	/**
+	 * Converts a value given in this unit into the target unit via the shared base unit.
+	 *
+	 * @throws IllegalArgumentException if the target unit is not compatible with this unit
+	 */
+	public double convertTo(double value, Unit target) {
+		if (!isCompatibleWith(target))
+			throw new IllegalArgumentException("Units " + toString() + " and " + target + " have different SI dimensions");
+		return fromBaseValueOf(target, toBaseValue(value));
 	}
 
 	@Override
